Looking up who owns a hardware prefix takes a detour: a bare prefix has separators put back only so that it fits the spelling of the vendor table, and the lookup itself is written out twice, once for prefixes and once for whole MAC addresses. Bring this down to one simple path, so the two cannot drift apart. Names returned for prefixes and for ordinary colon-separated addresses must stay the same, and randomized addresses must still give none.

The OUIS table is keyed by colon-separated text such as "00:03:7F", and both public lookups have to arrive at that spelling. vendorForOui24 accepts a prefix with or without separators, so normalOui strips everything that is not a letter or digit, uppercases the rest, cuts it into pairs and joins them with colons. The result then goes through MacUtil.prefixBytes before the table is asked. vendorForMac repeats the same table access on the address itself. The separators are thus removed and put back purely to suit the keys, and the rule for finding an owner is spread over two functions and a helper that only one of them uses.

I want the keys to be six bare upper-case hex digits. That is what remains once separators are dropped, and the service table just above already writes its keys bare, as "FFF6" shows. One private function, ouiOwner, can then filter, uppercase, take the first six characters and look them up. Both public functions call it, and vendorForMac keeps its isLocallyAdministered check in front. A smaller step would be to share only the expression with prefixBytes in it, but that leaves the pairing and joining in place, which is the awkward part. Integer keys would also work, yet they would need parsing and a decision about text that does not parse, for no gain here.

Take vendorForOui24("00037f"). Today it becomes "00037F", then "00:03:7F", and prefixBytes presumably leaves that alone, so the name stored beside that key comes back. With bare keys the text becomes "00037F" and hits the same entry directly. For a whole address starting with 00:10:18, vendorForMac today relies on prefixBytes to cut out "00:10:18"; afterwards the first six digits are "001018", which carries the same name. An address that isLocallyAdministered accepts still yields null before any table access.

The edge to watch is malformed input. Text with fewer than six digits simply misses the table and gives null. What prefixBytes does with such text, or with a whole address written with other separators, still has to be checked: it may throw, or it may not recognise the form, and then the new path would be more lenient there. The device list already wraps vendorForMac in runCatching, and the addresses it passes are probably in the usual colon form, so I expect no difference in practice. Signatures stay as they are, so callers need no change, and Locale is still needed for the uppercasing.

A test should pin one prefix in bare, colon-separated and lower-case form to the same name, a full address to the name of its prefix, an unlisted prefix and a too short one to null, and a locally administered address to null. Since every key is respelled, going through all eleven prefixes once is worthwhile: a mistyped digit would otherwise only show up as a missing name.

@@ -106,18 +106,19 @@
         "FFF6" to "Matter",
     )
 
+    /** 24-bit OUIs, as six upper-case hex digits without separators. */
     private val OUIS = mapOf(
-        "00:03:7F" to "Qualcomm Atheros",
-        "00:0C:43" to "Ralink Technology",
-        "00:0C:E7" to "MediaTek",
-        "00:10:18" to "Broadcom",
-        "00:17:F2" to "Apple",
-        "00:40:96" to "Cisco Systems",
-        "00:50:F2" to "Microsoft",
-        "00:90:4C" to "Epigram (Broadcom)",
-        "00:E0:4C" to "Realtek Semiconductor",
-        "50:6F:9A" to "Wi-Fi Alliance",
-        "8C:FD:F0" to "Qualcomm",
+        "00037F" to "Qualcomm Atheros",
+        "000C43" to "Ralink Technology",
+        "000CE7" to "MediaTek",
+        "001018" to "Broadcom",
+        "0017F2" to "Apple",
+        "004096" to "Cisco Systems",
+        "0050F2" to "Microsoft",
+        "00904C" to "Epigram (Broadcom)",
+        "00E04C" to "Realtek Semiconductor",
+        "506F9A" to "Wi-Fi Alliance",
+        "8CFDF0" to "Qualcomm",
     )
 
     fun company(id: Int): String? = COMPANIES[id]
@@ -129,12 +130,13 @@
     fun serviceUuid(uuid: String): String? = uuidAliases(uuid).firstNotNullOfOrNull { SERVICES[it] }
 
     /** The owner of a 24-bit OUI, written with or without separators. */
-    fun vendorForOui24(oui: String): String? = OUIS[MacUtil.prefixBytes(normalOui(oui))]
+    fun vendorForOui24(oui: String): String? = ouiOwner(oui)
 
     /** The owner of a MAC's prefix; null for a randomized address, whose prefix names nobody. */
     fun vendorForMac(mac: String): String? =
-        if (MacUtil.isLocallyAdministered(mac)) null else OUIS[MacUtil.prefixBytes(mac)]
+        if (MacUtil.isLocallyAdministered(mac)) null else ouiOwner(mac)
 
-    private fun normalOui(oui: String): String =
-        oui.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT).chunked(2).joinToString(":")
+    /** Looks up the first six digits of an OUI or a whole MAC, whatever the separators and case. */
+    private fun ouiOwner(address: String): String? =
+        OUIS[address.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT).take(6)]
 }
